When the menu picker misbehaves, it leaves nothing behind that says why. A caller can hand it no item vector, an item of the wrong type or an initial index outside the list. On the normal-memory path it may run without a skin, or reuse a back buffer sized for an earlier screen. Each of these ends in an exception or a wrongly drawn panel, with no hint of the cause. The picker should write short diagnostic lines to the console for each of these conditions, and for every command it handles, without changing how it behaves.

The constructor does a lot before the picker is ever shown. It derives the panel geometry from the area height and the action bar height. It fetches the skin buffer into the static `background`, creates the static `backBuffer` only when it is still null, and paints the panel frame. It fills the list from `items` with an unchecked cast to `SeparatedCellRenderer`, and then calls `openPath(initialIndex)`. None of these steps reports anything. When one of them goes wrong, the first sign is a stack trace from deep inside the list or the drawing code.

Several of these failures are real and easy to hit. One existing caller constructs the screen with `null` for the item vector, so `this.items.size()` throws a NullPointerException, and the trace says nothing about which argument was wrong. The comment in the non-low-memory branch already admits that `Application.skin` must be non-null there. If it is null, `background` silently keeps whatever an earlier instance left in it, or stays null. `skin.selectionImage` then fails a few lines later. The static `backBuffer` is created once at the size of the first screen. A later instance with a different width or area height reuses it as it is, and the slide-in copies regions that do not match the screen. An `initialIndex` outside the list goes straight into `openPath` unchecked.

I want one small private static helper that prints a prefixed line to standard output. `System.out` is available on this platform, and the file uses no logging facility of its own. A dedicated logger class would be more than this screen needs. I do not want to throw new exceptions or add guards, because the task is to explain failures, not to change which inputs fail or how. The one existing caller passing `null` must still get exactly the exception it gets today, only with a diagnostic line printed just before it.

Right after the geometry is computed, I print one line that summarises the call. It gives the item count, or "no item vector" when `items` is null, then the initial index, whether low memory is on, and the panel top, height and screen height. With an area of 320 and a bar of 50, as in the existing comment, and three items and initial index 5 without low memory, the line reads "MenuScreen: opening with 3 items, initial index 5, panel 67+203 of 320". In the same place I warn when the non-low-memory path starts without a skin. The low-memory path never touches the skin's selection image, so it gets no warning.

When `backBuffer` is created, I log its size. When it already exists on the non-low-memory path, I compare `getWidth()` and `getHeight()` with `width` and `screenHeight` and log both sizes if they differ. In that else branch `backBuffer` cannot be null, because the first condition failed while `lowMemory` is false. In low memory the buffer is never shown, so a size mismatch there is not worth reporting.

In the fill loop, I take each element into a local first. If it is not a `SeparatedCellRenderer`, I log its index and class name, or "null", and then cast exactly as before. A wrong type still throws ClassCastException, and a null still goes into `addItem` as today. After the loop, an `initialIndex` below 0 or at or above `cmdCount` is logged with the valid range. In the example above that prints "initial index 5 is outside 0..2", while today nothing is printed and `openPath(5)` is simply called. An empty vector yields the range "0..-1", which is odd but still accurate, since no index is valid.

`onCommand` gets one line with the command id, the list's `selectedIndex` and `getItemCount()`. That makes it visible whether a confirm with id 1 or a cancel reached the screen, and which index went to the owner. The reads are side-effect free, and the switch and `setForm` call that follow are untouched.

To test this, I would construct the screen with a valid vector and an out-of-range index and check that both lines appear and the list still opens. I would construct it with `null` items and check that the summary says "no item vector" before the same NullPointerException as now. A second construction with a different screen size on the normal path should produce the reuse line. In every case the drawing, the commands and the exceptions should stay as they are today.

@@ -67,6 +67,12 @@
 		this.panelTop = this.usableHeight / 4;
 		this.panelHeight = this.usableHeight - this.panelTop;
 
+		log("opening with " + (items == null ? "no item vector" : items.size() + " items") + ", initial index " + initialIndex + (this.lowMemory ? ", low memory" : "") + ", panel " + this.panelTop + "+" + this.panelHeight + " of " + this.screenHeight);
+
+		if (!this.lowMemory && Application.skin == null) {
+			log("no skin set; the non-low-memory path needs its background and selection image");
+		}
+
 		if (Application.skin != null) {
 			background = Application.skin.getBuffer();
 		}
@@ -75,6 +81,9 @@
 
 		if (backBuffer == null && !this.lowMemory) {
 			backBuffer = Image.createImage(this.width, this.screenHeight);
+			log("created back buffer " + this.width + "x" + this.screenHeight);
+		} else if (!this.lowMemory && (backBuffer.getWidth() != this.width || backBuffer.getHeight() != this.screenHeight)) {
+			log("reusing back buffer " + backBuffer.getWidth() + "x" + backBuffer.getHeight() + " for a " + this.width + "x" + this.screenHeight + " screen");
 		}
 
 		if (!this.lowMemory) {
@@ -119,7 +128,17 @@
 		int cmdCount = this.items.size();
 
 		for (int i = 0; i < cmdCount; i++) {
-			this.menu.addItem((SeparatedCellRenderer) this.items.elementAt(i));
+			Object item = this.items.elementAt(i);
+
+			if (!(item instanceof SeparatedCellRenderer)) {
+				log("item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a SeparatedCellRenderer");
+			}
+
+			this.menu.addItem((SeparatedCellRenderer) item);
+		}
+
+		if (this.initialIndex < 0 || this.initialIndex >= cmdCount) {
+			log("initial index " + this.initialIndex + " is outside 0.." + (cmdCount - 1));
 		}
 
 		// Preselects the node at initialIndex.
@@ -189,10 +208,19 @@
 	}
 
 	/**
+	 * Writes a diagnostic line to standard output, prefixed with the class name so the picker's
+	 * console output can be told apart.
+	 */
+	private static void log(String message) {
+		System.out.println("MenuScreen: " + message);
+	}
+
+	/**
 	 * Any command returns to the source screen; only id 1 first notifies the owner and the
 	 * source.
 	 */
 	public final void onCommand(SoftKeyCommand cmd) {
+		log("command " + cmd.getId() + " with selected index " + this.menu.selectedIndex + " of " + this.menu.getItemCount());
 		switch (cmd.getId()) {
 		case 1 :
 			this.menu.getSelectedItem();
